The auth-state collector says the same thing twice. Its emit method switches on kind only to make an identical call in both branches. navigateIfAuthenticated then repeats the whole flow of debug message, navigation call and suspension check once for "welcome" and once for "login". The only real difference is the origin screen name. That makes the class harder to read, and it invites drift: a fix made in one branch can easily be missed in the other. Please simplify it so the mapping from kind to screen name lives in one place. Behaviour, printed messages and return values must stay exactly as they are today.

Right now the collector does its work in two steps. emit takes the raw value, switches on kind, and in both the case 0 and default branches casts the value to Boolean, unboxes it and calls navigateIfAuthenticated. The comment above that switch already admits that both branches make the same call. navigateIfAuthenticated then switches on kind a second time. Each branch does the same four things: return Unit.INSTANCE when the state is false, print a debug line, call MainActivity.navigateAfterAuth with the four stored references, and hand COROUTINE_SUSPENDED back unchanged while mapping any other result to Unit.INSTANCE.

The branches differ in one respect only, the origin screen. For kind 0 both the printed text and the last string argument use "welcome", and for every other kind they use "login". Everything else is copied character for character. That is the weakness I want to remove. If someone later changes the suspension handling or the arguments to navigateAfterAuth, they have to remember to do it twice, and nothing in the code helps them notice if they don't.

My plan is to derive the origin screen once, in a small private method that returns "welcome" when kind == 0 and "login" otherwise. navigateIfAuthenticated then becomes a single linear path. It returns early with Unit.INSTANCE on false, builds the debug message by concatenating the origin into the fixed prefix and suffix, makes one navigateAfterAuth call with that origin, and keeps the same COROUTINE_SUSPENDED check. In emit, the switch goes away and a single cast-and-call remains. I am keeping the part of the comment that explains the ClassCastException and the NullPointerException, because that is still true.

I considered a couple of alternatives. One is to keep the switch in navigateIfAuthenticated and only pull the shared tail into a helper that takes the screen name. That still leaves two branches that differ only by a literal, so the switch would exist just to pick a string. A second is to compute the string in the constructor and store it as a field. That would add a new piece of state, while the class documentation stresses that kind is the thing fixed at construction. A derived method keeps kind as the single source of truth and leaves the public fields untouched. Callers construct the class with kind 1 in at least one place, and they read none of its internals beyond the constructor, so a private helper is safe.

The printed text needs care. The old literals are "🔍 DEBUG MainActivity: Usuario autenticado desde welcome, navegando inteligentemente..." and the same with "login". Splitting them into the prefix "🔍 DEBUG MainActivity: Usuario autenticado desde ", the origin, and the suffix ", navegando inteligentemente..." rebuilds exactly the same string, including the space before the origin and the comma after it. The println still runs before the navigation call, so the order of side effects does not change.

Two examples. With kind 1 and an emission of true, the current code takes the default branches in both methods, prints the "login" line, and passes "login" to navigateAfterAuth. If that returns COROUTINE_SUSPENDED, the marker comes back unchanged. The new code computes "login" from kind != 0, prints the same line, makes the same call, and returns the same marker. With kind 0 and an emission of false, the current code goes through case 0 and returns Unit.INSTANCE without printing. The new code takes the early return and also gives back Unit.INSTANCE with no output.

For edge cases, a negative or otherwise unusual kind still maps to "login", as the default branches did before, because the check is exactly kind == 0. A null emission still fails with a NullPointerException when it is unboxed in emit, and a non-Boolean still fails with a ClassCastException. Nothing outside the class needs to change. The class Javadoc already says that 0 means welcome and anything else means login. I will add that this mapping is now made in one place, and the other comments stay accurate.

A test should pin down four things. A true emission with kind 0 passes "welcome", and one with kind 1 passes "login". A false emission never calls navigateAfterAuth and yields Unit.INSTANCE. A suspended result from navigateAfterAuth is propagated as is, while any other result becomes Unit.INSTANCE. It would also be worth capturing standard output to confirm that the debug line for each origin matches the old text exactly.

@@ -23,7 +23,7 @@
 
 /**
  * Collects authentication states. kind selects the screen being left: 0 means welcome, and any other
- * value means login.
+ * value means login. That mapping is made in one place, originScreen.
  */
 public final class NavigationCollector implements FlowCollector {
     public final int kind;
@@ -46,15 +46,9 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Both branches make the same call, and navigateIfAuthenticated switches on the same kind
-        // field to pick the origin screen. The value must be a non-null Boolean: another type
-        // throws ClassCastException, and null throws NullPointerException when it is unboxed.
-        switch (kind) {
-            case 0:
-                return navigateIfAuthenticated(((Boolean) value).booleanValue(), continuation);
-            default:
-                return navigateIfAuthenticated(((Boolean) value).booleanValue(), continuation);
-        }
+        // The value must be a non-null Boolean: another type throws ClassCastException, and null
+        // throws NullPointerException when it is unboxed.
+        return navigateIfAuthenticated(((Boolean) value).booleanValue(), continuation);
     }
 
     /**
@@ -63,32 +57,22 @@
      * completes with Unit.
      */
     public final Object navigateIfAuthenticated(boolean isAuthenticated, Continuation continuation) {
-        Object obj;
-        switch (kind) {
-            case 0:
-                if (isAuthenticated) {
-                    System.out.println("🔍 DEBUG MainActivity: Usuario autenticado desde welcome, navegando inteligentemente...");
-                    // Reports "welcome" as the screen being left; with kind 0, this is the only
-                    // navigation call a true emission makes.
-                    obj = MainActivity.navigateAfterAuth(this.activity, this.authViewModel, this.uiPreferencesStore, this.navController, "welcome", continuation);
-                    if (obj != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return Unit.INSTANCE;
-                    }
-                    return obj;
-                }
-                return Unit.INSTANCE;
-            default:
-                if (isAuthenticated) {
-                    System.out.println("🔍 DEBUG MainActivity: Usuario autenticado desde login, navegando inteligentemente...");
-                    // Same steps as the welcome branch, but reports "login" as the screen being
-                    // left.
-                    obj = MainActivity.navigateAfterAuth(this.activity, this.authViewModel, this.uiPreferencesStore, this.navController, "login", continuation);
-                    if (obj != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return Unit.INSTANCE;
-                    }
-                    return obj;
-                }
-                return Unit.INSTANCE;
+        if (!isAuthenticated) {
+            return Unit.INSTANCE;
         }
+        String origin = originScreen();
+        System.out.println("🔍 DEBUG MainActivity: Usuario autenticado desde " + origin + ", navegando inteligentemente...");
+        Object obj = MainActivity.navigateAfterAuth(this.activity, this.authViewModel, this.uiPreferencesStore, this.navController, origin, continuation);
+        if (obj != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return Unit.INSTANCE;
+        }
+        return obj;
+    }
+
+    /**
+     * Names the screen being left: "welcome" when kind is 0 and "login" for any other kind.
+     */
+    private String originScreen() {
+        return kind == 0 ? "welcome" : "login";
     }
 }
